When a scanned weight falls short of the ordered weight, the shopper is sent to the digital scale flow, but the result does not say how large the shortfall is. Make that amount available on the digital scale result, so the modal can show how much is still needed.

Today `isScannedOrderItemEnabled` compares `scannedWeight` with `orderItem.orderedWeight` and keeps only a Boolean. Both numbers are known at that point, yet the `DigitalScaleMultiScanType` that comes back holds just the five flags. Screens already receive a `MultiScanType`, so anything that wants to show the remaining amount would have to extract the scanned weight again and repeat the comparison.

I replace the Boolean with a nullable `missingWeight`. It holds the difference when the same three conditions hold, and null otherwise. The branch then tests `missingWeight != null`, so the same scans enter the digital scale flow as before. I keep the explicit `<` rather than subtracting first and checking the sign, because the routing rule stays readable and exactly as it is. Checking the value itself for null also lets the compiler treat it as non-null inside the branch. The amount belongs on `DigitalScaleMultiScanType` and not on the base class, since only this flow is chosen because of a shortfall.

Take a weight-based item with `digitalScaleEnabled` true and an ordered weight of 2.0. A scan of 1.5 gives a digital scale result with no amount today; with the change the result carries 0.5. A scan of 2.0 is not below the ordered weight, so `missingWeight` is null and this branch is skipped, just as the Boolean is false now. A missing order item or scanned weight also gives null.

The new constructor parameter comes last and defaults to null, so any code that builds the type with five arguments still compiles. The subtraction assumes both weights share a unit, which the existing comparison already does. The value is not rounded: 1.0 minus 0.9 gives slightly less than 0.1, so display code should format it. Tests should pin the 1.5 and 2.0 cases, a null order item, and use a small tolerance when comparing the amount.

@@ -57,19 +57,24 @@
 
             // A weight-based item scanned with a weight below the ordered weight goes straight to the
             // digital scale flow
-            val isScannedOrderItemEnabled =
-                orderItem != null && scannedWeight != null && scannedWeight < orderItem.orderedWeight
+            val missingWeight =
+                if (orderItem != null && scannedWeight != null && scannedWeight < orderItem.orderedWeight) {
+                    orderItem.orderedWeight - scannedWeight
+                } else {
+                    null
+                }
             // Checked before any barcode rule, so an underweight scan of a weighted item takes the
             // digital scale flow even if a Type2 branch below would also match.
             if (digitalScaleEnabled &&
-                item.useWeightAsUnit() && isScannedOrderItemEnabled
+                item.useWeightAsUnit() && missingWeight != null
             ) {
                 return DigitalScaleMultiScanType(
                     applyPackageValidations = false,
                     enterWeight = false,
                     enterPriceUnit = false,
                     enforceUniqueScans = false,
-                    skipInputScreen = item.isLooseWeight()
+                    skipInputScreen = item.isLooseWeight(),
+                    missingWeight = missingWeight
                 )
             }
 
@@ -143,7 +148,13 @@
         enterWeight: Boolean,
         enterPriceUnit: Boolean,
         enforceUniqueScans: Boolean,
-        skipInputScreen: Boolean
+        skipInputScreen: Boolean,
+
+        /**
+         * How far the scanned weight falls short of the ordered weight, in the unit of the ordered
+         * weight and not rounded. `null` if the shortfall is not known.
+         */
+        val missingWeight: Double? = null
     ) : MultiScanType(
         applyPackageValidations = applyPackageValidations,
         enterWeight = enterWeight,
